Property values that are numbers reach a view only if their type happens to suit the manager's setter. When a converter produces a fractional number and the setter takes an int, or produces a double where it takes a float, the reflective call is refused, so the view never gets the property. Plain and grouped properties should both deliver such numbers: rounded to the nearest whole number for int setters, and as the closest float for float setters. Numbers the target type cannot hold should still fail as they do now, and every value that is accepted today must arrive unchanged.

Today updateView stores whatever extractProp returns straight into the last slot of the argument array and hands that array to setter.invoke. Nothing between those two steps compares the value with what the setter declares. The comment in the method says extractProp converts to the type the setter needs, but extractProp receives only the raw string. It has no parameter telling it which type the setter takes, so that promise depends on every converter and every setter being paired correctly by hand.

The cause of the failure is how Method.invoke treats numbers. It unboxes an argument for a primitive parameter and then allows widening only. An Integer given to a float parameter is accepted, while a Float given to an int parameter, or a Double given to a float one, raises IllegalArgumentException before the setter body runs. Going by the comment beside the call, a failure there is caught and printed, so the screen simply lacks that property and the rest of the update probably carries on.

I want the adjustment in this base class, because it is the only place where the parsed value and the setter meet. The alternative is to let each subclass produce several types, but then WVCMetricsSetter and its siblings would each need to learn about the setter, and their extractProp signature would have to grow. Fixing the value after extractProp returns leaves all of them as they are, and their overrides still compile.

The step takes the value and its position in the argument list: 1 for the plain call, 2 for the grouped one. Anything that is not a Number goes back untouched at once, which covers strings, null and whatever objects a converter may build, so those pay for no parameter lookup. The group index sits in slot 1 of the grouped array and is not part of this; only the value in slot 2 is adjusted. For numbers I read the declared type at that position and handle int and float together with their wrapper classes. A setter declaring long, short, double or a general type such as Object receives exactly what it receives now.

Take a converter that returns 12.7f for a setter declared with an int. Under the present lines the Float goes into slot 1, invoke refuses it and the setter does not run. Under the new ones the value is rounded to 13 and the setter gets an Integer 13. In the other direction, an Integer 3 for a float setter is widened to 3.0f by invoke today; now it becomes a Float 3.0f beforehand, so the setter sees the same number.

I choose rounding over a plain cast because a cast would turn 12.7 into 12 and always lean towards zero, which is the wrong bias for something like a size. Math.round on the double value gives a long, and that makes the range check easy: I can compare the rounded result with the int limits before narrowing. An Integer for an int setter skips all of this and is returned as the same object.

Values that do not fit need care, because a silent wrap or clamp would be worse than the present failure. Math.round turns NaN into 0, so NaN is tested separately, and an infinity rounds to a long far outside the int range. In all those cases I return the number as it came, and invoke then rejects it as it does now. For float I do the same when a finite double such as 1e300 would become infinite. A Double that is itself NaN or infinite does have a float counterpart, so it is passed on.

One small difference remains for a wrongly declared setter. If it has too few parameters and the value is a number, the type lookup fails with an array index error instead of invoke complaining about the argument count. Both are runtime exceptions raised at the same stage, before the setter runs, so I see no reason to add a check for it.

A test should use a small manager with int and float setters, both plain and grouped, and a converter that returns a chosen object. It should pin 12.7f arriving as 13, a Double 0.5 arriving as 0.5f, an Integer reaching an int setter unchanged, and NaN or 3e9 never reaching the int setter. A string value going to a String setter belongs there too, because that is the path that must not move. The comments that describe the conversion also need to say who does which part of it.

@@ -3,6 +3,8 @@
  * into the typed value a subclass needs, and updateView reflectively calls the manager's setter
  * with either (view, value) or, for grouped properties, (view, index, value). Both argument arrays
  * are static and shared by every instance; each call refills them and then clears them.
+ * Between the two steps a numeric value is fitted to the int or float the setter declares, since
+ * reflection widens numbers but never narrows them.
  */
 package android.taobao.windvane.wvc.viewmanager.prop;
 
@@ -35,18 +37,19 @@
         try {
             /**
              * setter方法通过反射调用，
-             * 参数值由extractProp()转换为setter方法所需的类型
+             * 参数值由extractProp()解析，
+             * 数值类型再由fitToSetter()转换为setter方法声明的类型
              */
             if(index == NO_GROUP) {
                 VIEW_MGR_ARGS[0] = view;
                 // extractProp runs inside the try, so a parse failure is caught and printed just
                 // like a failure inside the setter.
-                VIEW_MGR_ARGS[1] = extractProp(rawValue);
+                VIEW_MGR_ARGS[1] = fitToSetter(extractProp(rawValue), 1);
                 setter.invoke(manager, VIEW_MGR_ARGS);
             } else {
                 VIEW_MGR_GROUP_ARGS[0] = view;
                 VIEW_MGR_GROUP_ARGS[1] = index;
-                VIEW_MGR_GROUP_ARGS[2] = extractProp(rawValue);
+                VIEW_MGR_GROUP_ARGS[2] = fitToSetter(extractProp(rawValue), 2);
                 setter.invoke(manager, VIEW_MGR_GROUP_ARGS);
             }
 
@@ -72,8 +75,49 @@
      * 将样式属性按照指定类型处理
      *
      * @param rawString 未解析的样式属性字符串
-     * @return processedValue the value which has already been processed
+     * @return processedValue the value which has already been processed; a number may be of any
+     * numeric type when the setter takes an int or a float
      */
     protected abstract Object extractProp(String rawString);
 
+    /**
+     * Converts a number to the type the setter declares at the given argument position. Other
+     * values, and numbers the declared type cannot hold, are returned as they are.
+     */
+    private Object fitToSetter(Object value, int position) {
+        if(!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        Class<?> type = setter.getParameterTypes()[position];
+        if(type == int.class || type == Integer.class) {
+            return fitToInt(number);
+        }
+        if(type == float.class || type == Float.class) {
+            return fitToFloat(number);
+        }
+        return value;
+    }
+
+    private static Number fitToInt(Number number) {
+        if(number instanceof Integer) {
+            return number;
+        }
+        double exact = number.doubleValue();
+        long rounded = Math.round(exact);
+        // Math.round maps NaN to 0, so it has to be ruled out explicitly.
+        if(Double.isNaN(exact) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return number;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
+    private static Number fitToFloat(Number number) {
+        float narrowed = number.floatValue();
+        if(Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+            return number;
+        }
+        return Float.valueOf(narrowed);
+    }
+
 }
